The date search screen loses its state too easily. Once a result comes back, the index value replaces the date on the date button. Pressing search again then only shows the "please set a date" toast, so the user has to pick the same date again to refresh it. Rotating the device or otherwise recreating the screen resets the picker to today and drops both the shown result and any request still in flight. The picked date, the shown result and a pending search should survive recreation, and a search should be repeatable without picking the date again.

Today the screen keeps almost all of its state in the date button. The date listener writes the picked date into the button as text such as "2013-3-5". The search listener reads that text back, trims it, and sends it to loadResultData only if it contains a "-". When the handler receives a success it calls renderResult, which overwrites the same button with entity.index and colours it by the sign of entity.change. The button therefore holds the date before a search and the result after it, and the search listener cannot tell which it is looking at.

Here is what that does to a normal sequence. The user picks 2013-3-5, so the button reads "2013-3-5". They press search and get, say, index "2250.45" with change "-12.3", so the button reads "2250.45" in green. They press search again to refresh. The listener now reads "2250.45", finds no "-", and shows the please_setting_date toast. The date is still in mYear, mMonth and mDay, but nothing builds a search string from those fields. The user has to reopen the picker and confirm the same date. If a result text ever held a "-", the listener would send that number to the controller as if it were a date, which is worse.

The second gap is recreation. onCreate runs initWindow, which fills mYear, mMonth and mDay from Calendar.getInstance() every time. There is no onSaveInstanceState, so after a rotation the picker opens on today whatever the user chose. The button goes back to its layout text, probably, because a TextView does not keep text set from code unless the layout asks it to. A search still in flight is also lost. onDestroy dismisses the old progress dialog, the result reaches the old activity's handler, and the new screen shows nothing. The same probably applies when the screen runs as a tab, since the tab activity starts it through an ordinary intent and the local activity manager passes the saved state through.

For the first problem, I keep the picked date in its own field, mSelectedDate, apart from whatever the button shows. onDateSet builds the string exactly as it does now: no zero padding, month plus one, joined with "-". It stores that string in the field and then sets it as the button text, so what the user sees right after picking is unchanged. The search listener sends mSelectedDate and no longer reads the button at all. It shows the same toast while the field is still null, that is, until a date has been picked. The old "-" test only stood in for "has a date been picked", and the field answers that directly. Under the new code the sequence above sends "2013-3-5" a second time and repaints the button with the fresh index.

I considered keeping the button-text check and only parsing the date back out of the text. But once renderResult has written the index, the date is simply gone from the button. I also considered rebuilding the string from mYear, mMonth and mDay at search time. Those fields start at today before anything is picked, so the search would go out for today without the user choosing it. That would change the behaviour of pressing search first, which today gives the toast. A nullable field keeps the toast.

For recreation, I add onSaveInstanceState. It stores mYear, mMonth, mDay and mSelectedDate, the button's current text and its current text colour from getCurrentTextColor, and a flag saying whether a request is still out. The colour is saved as the resolved int, not as a resource choice. That way I do not have to record whether green, red or black applied; I just put back what was on screen. Restoring happens in onCreate, after initWindow, through a small restoreState method. initWindow can then keep setting today's date unconditionally, and restoreState overwrites it. For the three date values I pass the current field as the default, so a bundle missing those keys leaves today in place. The text and colour are only applied when text was saved.

The pending flag, mSearchPending, becomes true in loadResultData when the progress dialog is shown. The handler clears it right after dismissing the dialog, before the switch, so it clears for success, failure and the message with what left at zero that the thread sends when the controller throws. If the saved state says a request was still out and a date is known, onCreate calls loadResultData again with that date. The user then sees a fresh progress dialog instead of silently losing the request. The old thread may still deliver to the old activity's handler. That only touches the old activity's own views and fields, which no longer matter, so I leave that path alone. Guarding against it would be a separate concern.

Managed dialogs need a check. The date picker is created through showDialog, and the activity restores an open managed dialog after onCreate. Because restoreState has already put mYear, mMonth and mDay back by then, onCreateDialog builds the picker with the chosen date, and onPrepareDialog keeps it in step as before. Showing the progress dialog from onCreate during a resend is also fine, since the dialog is tied to the activity being created.

Some things stay as they are. renderResult and its colour rules, the toast texts, the message codes, the controller call and its argument format, and the "null" handling for an empty index are unchanged. The date string sent to doExponentSearch is the same string as before, built the same way, so the controller sees no difference. The only difference a user sees is that search works after a result is shown and that state survives recreation. The layout's initial button text is probably a prompt without a "-". If it ever did contain one, the old code would have sent it as a date, and the new code shows the toast instead. I consider that correct.

Several comments need updating. The class header says a search is sent only when the button text holds a "-", which is no longer true. It should say that the picked date is kept apart from the button, that a search needs a picked date, and what is saved and resent across recreation. The comment in the search listener about text without a "-" is replaced by one about the picked date. The comment at the top of loadResultData gains a note on the pending flag. The no-padding comment in onDateSet is still true, and I add a line saying the same text becomes the search date.

The new fields get short doc comments in the file's style: mSelectedDate stays null until the picker sets a date, and mSearchPending runs from sending a request until its handler runs. The bundle keys become private constants next to DATE_DIALOG_ID. They are only an in-memory instance-state format, so nothing a server or stored data depends on changes.

A test should pin down several things. After onDateSet with 2013, 2, 5, pressing search sends "2013-3-5". After a success renders an index, pressing search again sends "2013-3-5" rather than showing the toast. Pressing search before any date is picked still shows the toast. A recreate with a saved bundle should restore the picked date, the button text and its colour. It should also restore mYear, mMonth and mDay so that the picker opens on the saved date. With the pending flag set, the recreated activity should issue a new request for the saved date. The existing check that the search screen is an instance of ExponentSearchActivity is unaffected, because the class name and its public surface stay the same.

@@ -2,9 +2,11 @@
  * An activity that lets the user pick a date, queries the controller for that date on a background
  * thread, and shows the returned index value on the date button itself, coloured by the sign of
  * its change. mYear, mMonth and mDay start at today and stay in step with the picker through
- * onCreateDialog and onPrepareDialog. A search is sent only when the button text holds a "-", as
- * the picker writes it. A progress dialog covers each request and is dismissed by the result
- * handler or by onDestroy.
+ * onCreateDialog and onPrepareDialog. The picked date is kept apart from the button text, so a
+ * search can be repeated after a result has replaced it; a search is sent only once a date has
+ * been picked. A progress dialog covers each request and is dismissed by the result handler or
+ * by onDestroy. The picked date, the button's text and colour, and whether a request was still
+ * running are saved with the instance state; a running request is sent again after recreation.
  */
 package cn.com.quameno.exponent.ui;
 
@@ -34,6 +36,16 @@
      * The id shared by showDialog, onCreateDialog and onPrepareDialog for the date picker.
      */
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the search state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_BUTTON_COLOR = "state_button_color";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
     private int mYear;
     /**
      * Zero-based, as Calendar and DatePicker use it; one is added only when the date is shown.
@@ -44,12 +56,27 @@
      * The most recent search's progress dialog, kept so onDestroy can close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The date last set in the picker, in the form the picker writes it, or null until one is set.
+     */
+    private String mSelectedDate;
+    /**
+     * True from the moment a request is sent until its handler runs.
+     */
+    private boolean mSearchPending;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exponent_search_activity);
 		initWindow();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// A request cut off by recreation is sent again for the same date.
+			if (mSearchPending && mSelectedDate != null) {
+				loadResultData(mSelectedDate);
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +87,36 @@
 			mProgressDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		Button settingDateBtn = (Button) findViewById(R.id.btn_setting_date);
+		// The shown date or result and its colour, whichever is on the button now.
+		outState.putCharSequence(STATE_BUTTON_TEXT, settingDateBtn.getText());
+		outState.putInt(STATE_BUTTON_COLOR, settingDateBtn.getCurrentTextColor());
+		outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+	}
+
+	private void restoreState(Bundle state) {
+		// Values missing from the state keep what initWindow set.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mSelectedDate = state.getString(STATE_SELECTED_DATE);
+		mSearchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+		Button settingDateBtn = (Button) findViewById(R.id.btn_setting_date);
+		CharSequence text = state.getCharSequence(STATE_BUTTON_TEXT);
+		if (text != null) {
+			settingDateBtn.setText(text);
+			settingDateBtn.setTextColor(state.getInt(STATE_BUTTON_COLOR,
+					settingDateBtn.getCurrentTextColor()));
+		}
+	}
+
 	private void initWindow() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -76,14 +133,14 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = settingDateBtn.getText().toString().trim();
-				// Text without a "-" yields a toast instead of a request.
-				if (date.indexOf("-") == -1) {
+				// The picked date is sent, not the button text, which a shown result replaces.
+				// Until a date has been picked, a toast asks for one instead of a request.
+				if (mSelectedDate == null) {
 					Toast.makeText(ExponentSearchActivity.this,
 							getString(R.string.please_setting_date),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					loadResultData(date);
+					loadResultData(mSelectedDate);
 				}
 			}
 		});
@@ -110,8 +167,10 @@
 
 	private void loadResultData(final String date) {
 		// Each search makes a new dialog, which the handler dismisses before it reads the result.
+		// The search stays pending until that handler runs, so recreation can send it again.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		mProgressDialog = progressDialog;
+		mSearchPending = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +178,7 @@
 				// Dismissed before the switch, so it closes for success, failure or any other
 				// message.
 				progressDialog.dismiss();
+				mSearchPending = false;
 				switch (msg.what) {
 				case CnssConstants.STATUS_SUCCESS:
 					dnsResult = (CnssResult) msg.obj;
@@ -169,9 +229,11 @@
 					mDay = dayOfMonth;
 					Button settingDateBtn = (Button) findViewById(R.id.btn_setting_date);
 					// No zero padding: monthOfYear 2 and dayOfMonth 5 give text ending "-3-5".
-					settingDateBtn.setText(new StringBuilder().append(mYear)
+					// The same text is kept as the date to search, apart from the button.
+					mSelectedDate = new StringBuilder().append(mYear)
 						.append("-").append(mMonth + 1)
-						.append("-").append(mDay).toString());
+						.append("-").append(mDay).toString();
+					settingDateBtn.setText(mSelectedDate);
 					settingDateBtn.setTextColor(getResources().getColor(R.color.black));
 				}
 			}, mYear, mMonth, mDay);
